Callers that need to shut down every remote service must first ask the proxy for the service names and then stop each one themselves. The proxy should offer a single call that stops every currently reported service and tells the caller how many stop requests it sent.

The proxy already has the two transactions this needs. `getServiceNames` sends code 5 and returns the list from `createStringArrayList`, which is null when the stub wrote a null list. `stopService` sends code 4 with one name and blocks until the stub replies. Shutting everything down therefore means a caller must write the same loop each time, and each copy has to remember the null case. That loop belongs beside the two calls it uses.

I am adding a proxy method, `stopAllServices`, built only from `getServiceNames` and `stopService`. I am not adding a new transaction code. The header comment says the codes must match `WeiposServiceStub`, and a new code would need stub support on the remote side, which changes the protocol. Composing the existing calls keeps the wire traffic identical to what a caller would send by hand. The method returns an int count so the caller can tell "nothing was running" apart from "stopped N". I am updating the header comment so it does not suggest the new method has a transaction code of its own.

Edge cases. If the stub returns null, the method returns 0 after the single code 5 transaction and sends no code 4. The names come from one snapshot, so a service started after that read is not stopped. If one `stopService` throws `RemoteException`, the exception propagates and the earlier stops have already taken effect. I am keeping that behaviour rather than swallowing the error, because every other method here lets `RemoteException` escape. The list is raw, so each element is cast to `String`; `createStringArrayList` only produces strings, so the cast is safe.

Examples. If the remote reports ["printer", "scanner"], a caller today gets that list and must issue two stops itself. With the new method, one call sends transaction 5 followed by two code 4 transactions and returns 2. If the remote reports null, it returns 0. A test with a fake binder should pin down the order of transaction codes, the returned count, and the null path.

@@ -10,6 +10,7 @@
 /**
  * Transaction codes are getService 1, getVersion 2, showNotification 3, stopService 4 and
  * getServiceNames 5. They must match WeiposServiceStub, not the order of the methods here.
+ * stopAllServices has no code of its own; it sends 5 once and then 4 for each reported name.
  */
 class WeiposServiceProxy implements WeiposService{
 
@@ -121,4 +122,21 @@
 		}
 	}
 
+	/**
+	 * Stops every service the remote side currently reports, one stopService call per name.
+	 * Returns the number of stop requests sent; a null name list counts as none.
+	 */
+	public int stopAllServices() throws RemoteException {
+		List names = getServiceNames();
+		if(names==null){
+			return 0;
+		}
+		int stopped = 0;
+		for(Object name : names){
+			stopService((String)name);
+			stopped++;
+		}
+		return stopped;
+	}
+
 }
